The handshake senders in BaseSpeechRecognize (send301, sendCallLine and sendSpeechConfig) each carry their own copy of the same send, wait 500 ms and check-a-flag logic, and each repeats by calling itself. sendKeepAlive also repeats by calling itself, so its call depth grows for as long as a call lasts. The speech config message is built twice as well. We want the retry rule and the speech config message each stated once, with no sender nesting deeper as it repeats. Messages, ack keys, timing, stop conditions and public signatures must stay exactly as they are.

Three senders follow one pattern today. send301 sends PGS_USER, delays 500 ms and calls itself if code301 is still false. sendCallLine does the same with callLine, and sendSpeechConfig does it with speechConfiged. The interval and the rule "send first, then wait, then check" are therefore written out three times, and a change to the retry policy has to be made in three functions that do not sit together.

The second problem is the way they repeat. None of these functions is marked tailrec, so each retry is a real nested suspend call, and the outer call stays pending until the inner one returns. For the three handshake senders this is bounded in practice by how quickly the flag is set. sendKeepAlive has no stop condition at all: it waits 30000 ms, sends KEEP_ALIVE and calls itself again, so its chain of pending calls only grows until the coroutine is cancelled.

The keep-alive cost is easy to count. After ten minutes the present code has sent KEEP_ALIVE 20 times, and 21 invocations of sendKeepAlive are pending inside one another. With a plain while (true) loop the same 20 messages go out at the same moments from a single invocation. The memory involved is small, but nothing in the function needs the nesting, and a loop says "forever" more directly than recursion does.

For the handshake senders I want one private suspend helper, resendUntil, which takes the stop condition and the send action as lambdas. It belongs next to code301 and callLine, because those are the flags it polls. It has to be a do/while loop, because the present functions always send once before looking at their flag. If callLine is already true when sendCallLine is called, the present code still sends one message, waits 500 ms and returns. A loop that tested the condition first would send nothing in that case, which would be a change in behaviour.

Take sendSpeechConfig when the ack sets speechConfiged 1200 ms after the first send. The present code sends at 0, 500 and 1000 ms, finds the flag true at 1500 ms, and then unwinds three nested calls. The new code sends at 0, 500 and 1000 ms, leaves the loop at 1500 ms and returns from one call. The other side receives the same three messages, and the caller resumes at the same point.

sendCallLine has a detail that is easy to lose. It sets localAudioEnable to 1 at the top of the function, and because it retries by calling itself, that assignment runs again before every resend. localAudioEnable may well be changed elsewhere while the handshake is still pending, so hoisting the assignment out of the loop could alter the outcome. I keep it inside the send action, where it still runs once per attempt and before the message goes out.

sendCallLine also has the parameter needTrueCallBegin, which its body never reads. Its only use today is that the recursive call passes false for it. Once the recursion is gone the parameter has no use inside the function, but other code may pass it by name, so the signature stays as it is. I would rather state in the KDoc that it has no effect than leave a reader to search for its meaning.

The speech config message is built identically in sendCallLine and sendSpeechConfig, and only the key differs: "CallLine" in the first, the default key in the second. A small private function, speechConfigMessage, can build it for both. It must be called inside the send action and not once before the loop, because the present code reads speechConfig and serialises it on every attempt. If the config changes between two attempts, the later one carries the new value today, and it has to keep doing so.

Marking the four functions tailrec would be the smaller alternative. It would probably remove the nesting, but the interval, the ordering and the message construction would still be duplicated. Folding sendKeepAlive into the shared helper does not fit either, because it waits before its first send and never checks a flag. Its own loop is clearer than a helper with options for order and interval. Cancellation needs no extra care, since delay remains the suspension point in every loop and throws when the scope is cancelled, as it does now.

AICallSpeechRecognize calls sendSpeechConfig() without arguments, and that call compiles and behaves as before. A test with virtual time and a fake sendMessage should pin down four things: one send when the flag is already set, three sends for a flag set at 1200 ms, localAudioEnable restored to 1 on a resend, and a config changed between attempts appearing in the next message. For keep-alive, it should check that nothing is sent before 30 seconds and that sending stops on cancellation. The KDoc on send301 speaks of the recursion ending, so that wording has to change too.

@@ -196,31 +196,26 @@
     }
 
     /**
-     * Resends PGS_USER every 500 ms until a PGS_USER message from the other side sets code301; the
-     * recursion ends only at that point.
+     * Resends PGS_USER every 500 ms until a PGS_USER message from the other side sets code301; it
+     * returns only at that point.
      */
     private suspend fun send301() {
-        sendMessage(LocalStreamMessage(MessageCodeEnum.PGS_USER.code, ""),)
-        delay(500)
-        if (!code301) send301()
+        resendUntil({ code301 }) {
+            sendMessage(LocalStreamMessage(MessageCodeEnum.PGS_USER.code, ""))
+        }
     }
 
     /**
      * Sends the speech config under the ack key "CallLine" and repeats every 500 ms until an ACK
-     * whose messageId starts with "CallLine" and has status 1 sets callLine.
+     * whose messageId starts with "CallLine" and has status 1 sets callLine. needTrueCallBegin has
+     * no effect and is kept for existing callers.
      */
     suspend fun sendCallLine(needTrueCallBegin: Boolean = true) {
-        localAudioEnable = 1
-
-        sendMessage(
-            LocalStreamMessage(
-                MessageCodeEnum.SPEECH_CONFIG.code,
-                speechConfig.toJson()
-            ), "CallLine"
-        )
-
-        delay(500)
-        if (!callLine) sendCallLine(needTrueCallBegin = false)
+        resendUntil({ callLine }) {
+            // Set again before every resend, not only before the first one.
+            localAudioEnable = 1
+            sendMessage(speechConfigMessage(), "CallLine")
+        }
     }
 
     /**
@@ -228,9 +223,10 @@
      * started from onUserJoin after send301 returns.
      */
     private suspend fun sendKeepAlive() {
-        delay(30000)
-        sendMessage(LocalStreamMessage(MessageCodeEnum.KEEP_ALIVE.code))
-        sendKeepAlive()
+        while (true) {
+            delay(30000)
+            sendMessage(LocalStreamMessage(MessageCodeEnum.KEEP_ALIVE.code))
+        }
     }
 
     /**
@@ -515,6 +511,17 @@
     var changeConfig = false
     var needTimbreEmpty = false
 
+    /**
+     * Runs send, waits 500 ms and repeats until done returns true; send always runs at least once,
+     * even when done is already true.
+     */
+    private suspend fun resendUntil(done: () -> Boolean, send: () -> Unit) {
+        do {
+            send()
+            delay(500)
+        } while (!done())
+    }
+
 
     /**
      * Starts the handshake when the joining uid is remoteProxyUid or is null; other users are
@@ -536,14 +543,19 @@
      * speechConfiged.
      */
     suspend fun sendSpeechConfig() {
-        sendMessage(
-            LocalStreamMessage(
-                MessageCodeEnum.SPEECH_CONFIG.code,
-                speechConfig.toJson()
-            )
+        resendUntil({ speechConfiged }) {
+            sendMessage(speechConfigMessage())
+        }
+    }
+
+    /**
+     * Reads speechConfig on every call, so each resend carries the current config.
+     */
+    private fun speechConfigMessage(): LocalStreamMessage {
+        return LocalStreamMessage(
+            MessageCodeEnum.SPEECH_CONFIG.code,
+            speechConfig.toJson()
         )
-        delay(500)
-        if (!speechConfiged) sendSpeechConfig()
     }
 
     /**
